Beehive harvests can only be credited to what they produced, honeycomb or a honey bottle. An objective cannot ask the player to harvest a wild bee nest rather than a crafted beehive, because both look the same to the tracker. A harvest made with any other item that empties the hive counts for nothing, even though it is recognised as a harvest and triggers an inventory scan. Pack authors need each counted harvest to also be credited to the hive block that was emptied, such as minecraft:bee_nest or minecraft:beehive, whatever item was used. Existing honeycomb and honey bottle objectives must keep working exactly as they do now.

Right now the HEAD hook on useItemOn pushes a snapshot of the player's UUID, the hive's honey level and two flags, one for shears and one for a glass bottle. The RETURN hook pops that snapshot and decides whether a harvest happened. That means the captured level is at least 5, the player is a ServerPlayer, the result consumed the action, and the block read afterwards still has HONEY_LEVEL but at a lower value. When all of that holds it records HARVEST_HIVE against "minecraft:honeycomb" for shears or "minecraft:honey_bottle" for a bottle, then requests an inventory scan.

The snapshot never stores which block the hive was. BeehiveBlock covers both the crafted beehive and the natural bee nest, so a harvest from either gives the same credit. The only target strings that ever reach ProgressionManager.record are the two product ids. An objective that wants the player to find and harvest a wild nest has no target it can match. The comment in the RETURN hook also admits a gap: an item that is neither shears nor a bottle can lower the level, pass every check, and still record nothing. Only the scan happens.

I want each counted harvest to record one more HARVEST_HIVE credit whose target is the registry id of the hive block. I keep the product credit as it is. Objectives that name "minecraft:honeycomb" or "minecraft:honey_bottle" get the same single credit they get today, and objectives that name the hive block start to match. The extra credit is given regardless of the item, so the odd-item case now counts toward hive objectives too. It still credits no product, because the code has no way to know what that item produced.

The block has to come from the HEAD snapshot, not from the state read at RETURN. The after-state is only there to compare honey levels, and by the time the use returns the block at that position could in principle be something else. So HiveContext gains a Block component, filled from state.getBlock() when the snapshot is pushed. I place it right after the player UUID. The record is @Unique and private to the mixin, so adding a component breaks nobody outside this class. The one constructor call in the HEAD hook is the only thing that changes with it.

I could store the id string directly in the snapshot. But useItemOn runs for every item used on any hive, most of which are not harvests, so doing a registry lookup each time is wasted work. Storing the Block is just a reference copy. The id is resolved only when a harvest is actually credited. That happens in a small @Unique private static helper, vanillaprogression$hiveTarget, which returns BuiltInRegistries.BLOCK.getKey(hive).toString(). That string has the same "namespace:path" form as the product targets already passed to record. This needs imports for net.minecraft.core.registries.BuiltInRegistries and net.minecraft.world.level.block.Block.

I also considered the other idea the code suggests: recording the hive id instead of the product. That would break every existing honeycomb or honey bottle objective, so both credits are recorded, the product first and then the hive. The inventory scan stays last and is still requested exactly once per counted harvest.

Some examples. A player uses shears on a bee_nest captured at honey level 5, the result consumes the action, and afterwards the level reads 0. Today this records HARVEST_HIVE "minecraft:honeycomb" 1 and requests a scan. With the change it records "minecraft:honeycomb" 1, then "minecraft:bee_nest" 1, then requests the scan. A glass bottle on a full beehive that drops to 0 today records "minecraft:honey_bottle" 1. Afterwards it records that plus "minecraft:beehive" 1. Another item that takes a full beehive from 5 down to 0 with a consuming result records nothing today but the scan. Afterwards it records "minecraft:beehive" 1 and the scan.

The cases that are rejected stay rejected, because the new record call sits after every early return. A hive captured at level 4 still returns at the context.honeyLevel() < 5 check. A use whose after-state still reads 5 fails the >= comparison and records neither credit. A non-ServerPlayer, a mismatched UUID, a missing snapshot that gives a null context, and a non-consuming result all return before anything is recorded. The thread-local push and pop logic is not touched. Nested uses still pair with their own snapshots, and each snapshot now carries its own block.

Comments need updating. The class header says each counted harvest requests a scan, and it should now also say the hive block is credited. The remark that any other item "records nothing but still triggers the scan" becomes false, so it should say such an item records no product but still credits the hive. The new line in the HEAD hook deserves a short note on why the block is captured there. The RETURN hook needs a note on why the captured block is used rather than the after-state.

One possible problem is a modded block that extends BeehiveBlock. It would now be credited under its own id, which is what a pack author targeting it would want. Nothing here assumes the namespace is minecraft. I should also check whether ProgressionManager.record treats an unmatched target as a no-op. It probably does, since the two product strings are already recorded even when no objective uses them, so a hive credit that nobody targets should do no harm.

A test should use shears on a full bee nest and assert two HARVEST_HIVE credits, "minecraft:honeycomb" and "minecraft:bee_nest", each with amount 1, plus one scan request. A second case, a bottle on a full beehive, should give "minecraft:honey_bottle" and "minecraft:beehive". A third case, an unrelated item that lowers a full beehive, should give only "minecraft:beehive". A fourth case, a hive at level 4 or a use that leaves the level at 5, should record nothing at all, which shows the hive credit is subject to the same checks as the product credit.

@@ -3,8 +3,9 @@
  * bottle. The HEAD hook on useItemOn pushes a snapshot of the player, the hive's honey level and
  * the held item onto a per-thread stack, and the RETURN hook pops it again, so nested calls each
  * pair with their own snapshot. A harvest counts only if the call consumed the action and the
- * block afterwards has a lower honey level than the one captured. Each counted harvest also
- * requests an inventory scan.
+ * block afterwards has a lower honey level than the one captured. Each counted harvest is also
+ * credited to the hive block itself, such as minecraft:beehive or minecraft:bee_nest, whatever
+ * item was used, and requests an inventory scan.
  */
 package com.obtelix.vanillaprogression.mixin;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BeehiveBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -50,7 +53,9 @@
                                                       CallbackInfoReturnable<InteractionResult> callback) {
         // The snapshot is taken before vanilla code runs, because useItemOn can lower the honey
         // level and change or use up the held stack.
-        VANILLAPROGRESSION$HIVES.get().push(new HiveContext(player.getUUID(),
+        // The hive block is kept as well, so the harvest is credited to the kind of hive that was
+        // used even if the block at the position has changed by the time the use returns.
+        VANILLAPROGRESSION$HIVES.get().push(new HiveContext(player.getUUID(), state.getBlock(),
                 state.getValue(BeehiveBlock.HONEY_LEVEL), stack.is(Items.SHEARS), stack.is(Items.GLASS_BOTTLE)));
     }
 
@@ -82,7 +87,7 @@
         }
 
         // Shears credit honeycomb and a bottle credits a honey bottle. Any other item that lowered
-        // the level records nothing but still triggers the scan.
+        // the level records no product but still credits the hive and triggers the scan.
         if (context.shears()) {
             ProgressionManager.record(serverPlayer, ObjectiveType.HARVEST_HIVE,
                     "minecraft:honeycomb", 1);
@@ -90,10 +95,25 @@
             ProgressionManager.record(serverPlayer, ObjectiveType.HARVEST_HIVE,
                     "minecraft:honey_bottle", 1);
         }
+        // Every counted harvest also credits the hive block captured before the use, so an
+        // objective can ask for a wild nest or a crafted hive regardless of the item used. The
+        // block read afterwards is only compared for its honey level.
+        ProgressionManager.record(serverPlayer, ObjectiveType.HARVEST_HIVE,
+                vanillaprogression$hiveTarget(context.hive()), 1);
         InventoryScanScheduler.requestScan(serverPlayer);
     }
 
+    /**
+     * Returns the registry id of the harvested hive block, for example minecraft:bee_nest for a
+     * wild nest and minecraft:beehive for a crafted one. It is only resolved once a harvest
+     * counts, so ordinary uses on a hive do no registry lookup.
+     */
     @Unique
-    private record HiveContext(UUID player, int honeyLevel, boolean shears, boolean bottle) {
+    private static String vanillaprogression$hiveTarget(Block hive) {
+        return BuiltInRegistries.BLOCK.getKey(hive).toString();
+    }
+
+    @Unique
+    private record HiveContext(UUID player, Block hive, int honeyLevel, boolean shears, boolean bottle) {
     }
 }
